The department and employee lists, both for a provider and for an organization, can be answered from the HTTP cache for an hour or more. A user who knows that a colleague has moved or a department was added has no way to get the current list; asking again returns the same stored copy. Callers need to be able to ask for an up-to-date copy of each of these four lists when the user wants one, and later ordinary lookups should then see that newer copy. The existing lookups must keep their signatures and their current caching behaviour.

All four list lookups, deptsOfProvider, depts, empsByDeptOfProvider and emps, carry the same fixed request header, "Cache-Control: public, max-age=3600 ,max-stale=3600". That header is an annotation, so the caller has no say in it. Whatever the reason for the call, a screen opening or a user pulling down to refresh, the request tells the cache that a fairly old answer will do. This is sensible as a default for organization data, which changes slowly, but there is no way round it.

Take depts("100", "k1"), called at 10:00 and again at 10:40. On the second call the stored answer is 2400 seconds old. The request accepts an hour past expiry, so even an answer that the server gave no lifetime at all is still acceptable, and the HTTP client returns the 10:00 list without contacting the server, unless the response itself demands revalidation. If a department was added at 10:15, the user does not see it, however often the screen asks. With a response that stays fresh for an hour or longer, the two limits add up to nearly two hours.

What is missing is a second way to ask, one that goes to the server and leaves the result where the ordinary lookups find it. I add a refresh counterpart to each of the four: refreshDeptsOfProvider, refreshDepts, refreshEmpsByDeptOfProvider and refreshEmps. Each has the same path, parameters and return type as the lookup it belongs to and differs only in its Cache-Control header, which is no-cache. At 10:40, refreshDepts("100", "k1") goes to the server and brings back the list with the new department.

The choice of directive matters. In a request, no-cache means that a stored answer must not be used without asking the server, while the new answer may still be stored. That is the pair of effects I want. With no-store, the user would see the new list once, and the next depts call would fall back to the 10:00 copy, which is worse than confusing. Sending max-age=0 would come close and could allow a conditional request, but no-cache states the intent directly and any cache between the app and the server understands it.

I considered passing the header value as a parameter on the existing methods. That would change signatures that existing code relies on. It also combines badly with the fixed annotation, because Retrofit does not let one header replace another of the same name; both would be sent, and the request would contradict itself. Overloads with a free header string would avoid that, but every caller would then have to know the right directive, and a null would silently send no directive at all. Separate methods with a fixed header leave nothing to get wrong at the call site.

Simply shortening the hour is not an answer either. It would cost every ordinary lookup more traffic, and there would still be a window in which the user cannot get the current list. The limits on the existing methods therefore stay exactly as they are, and so does what those methods return.

One detail decides whether the ordinary lookups benefit from a refresh: the HTTP client files a stored answer under its full URL, and the order of the query parameters is part of that URL. depts and emps take deptNumber before appKey, while the two provider lookups start with appKey. It is tempting to tidy this in the new methods, but refreshDepts would then request appKey=k1&deptNumber=100 while depts looks under deptNumber=100&appKey=k1, and the refreshed list would land in a separate entry that depts never reads. So each refresh method copies its partner's order, and I state that rule next to the shared header constant, REFRESH_HEADER, since the signatures alone do not explain it.

Failure needs a decision too. A refresh without a connection ends in an error through the Observable and does not fall back to the stored list. I think that is right: someone who asked for current data should learn that it could not be fetched. The stored copy is not touched by a failed connection, so the caller can still go back to the ordinary lookup. An employee refresh also covers only the department it names; other departments keep their own entries.

For existing callers nothing moves. The client is produced by Retrofit's create from this interface, so additional annotated methods need no implementation by hand. MucSigeRestApi probably needs matching methods before screens can use the refresh, and that can follow separately. It still has to be checked that no interceptor on the HTTP client overwrites the request's Cache-Control, since that would cancel the effect. The opening comment, which describes the caching of these lists, has to mention the new variants as well.

A test should run the interface against a local stub server with a cache configured. For each pair it should load a list, change the server's answer, and confirm that the ordinary lookup still gives the old list, that the refresh gives the new one, and that the ordinary lookup afterwards gives the new one without another request. That last step is what catches a swapped parameter order. A further case should make a refresh fail on the connection and confirm that the stored list can still be read.

@@ -3,7 +3,9 @@
  * per provider or organization, the user's areas, a provider department check and a login check.
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path in
  * the base URL. The Cache-Control request header on the department and employee lists lets the
- * client's HTTP cache serve a response up to an hour old, and up to an hour past its expiry.
+ * client's HTTP cache serve a response up to an hour old, and up to an hour past its expiry. The
+ * refresh variant of each of these lists sends no-cache instead: it always asks the server, and its
+ * response replaces the stored one that the plain lookup reads.
  */
 package com.branoro.rest;
 
@@ -32,12 +34,28 @@
 public interface MucSigeClient {
 
     /**
+     * Request header of the refresh methods: skip the stored response, but store the new one.
+     * The cache is keyed by the full URL, so a refresh method must declare the same path and the
+     * same query parameters in the same order as the lookup it refreshes.
+     */
+    String REFRESH_HEADER = "Cache-Control: no-cache";
+
+    /**
      * 部门
      * @return
      */
     @Headers("Cache-Control: public, max-age=3600 ,max-stale=3600")
     @GET("/imm-api/api/organization/deptsOfProvider")
     Observable<Result<List<DcYBSOrgDept>>> deptsOfProvider(@Query("appKey") String appKey, @Query("uid") String uid, @Query("deptNumber") String deptNumber);
+
+    /**
+     * Same list as {@link #deptsOfProvider}, always fetched from the server. Fails when the server
+     * cannot be reached; the stored list is then kept.
+     * @return
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("/imm-api/api/organization/deptsOfProvider")
+    Observable<Result<List<DcYBSOrgDept>>> refreshDeptsOfProvider(@Query("appKey") String appKey, @Query("uid") String uid, @Query("deptNumber") String deptNumber);
 
     /**
      * 组织架构部门列表
@@ -49,6 +67,17 @@
     Observable<Result<List<DcOrgDept>>> depts(@Query("deptNumber") String deptNumber,@Query("appKey") String appKey);
 
     /**
+     * Same list as {@link #depts}, always fetched from the server. Fails when the server cannot be
+     * reached; the stored list is then kept.
+     * @param deptNumber
+     * @param appKey
+     * @return
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("/imm-api/api/organization/deptsOfOrgan")
+    Observable<Result<List<DcOrgDept>>> refreshDepts(@Query("deptNumber") String deptNumber,@Query("appKey") String appKey);
+
+    /**
      * 请求指定部门员工列表
      * @param deptNumber
      * @return
@@ -56,6 +85,17 @@
     @Headers("Cache-Control: public, max-age=3600 ,max-stale=3600")
     @GET("/imm-api/api/organization/empsByDeptOfProvider")
     Observable<Result<List<DcYBSOrgEmps>>> empsByDeptOfProvider(@Query("appKey") String appKey, @Query("deptNumber") String deptNumber);
+
+    /**
+     * Same list as {@link #empsByDeptOfProvider}, always fetched from the server. Only the given
+     * department is refreshed; the stored lists of other departments stay as they are.
+     * @param appKey
+     * @param deptNumber
+     * @return
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("/imm-api/api/organization/empsByDeptOfProvider")
+    Observable<Result<List<DcYBSOrgEmps>>> refreshEmpsByDeptOfProvider(@Query("appKey") String appKey, @Query("deptNumber") String deptNumber);
 
     /**
      * 获取员工所在区域列表
@@ -75,6 +115,17 @@
     Observable<Result<List<DcOrgEmps>>> emps(@Query("deptNumber") String deptNumber,@Query("appKey") String appKey);
 
     /**
+     * Same list as {@link #emps}, always fetched from the server. Only the given department is
+     * refreshed; the stored lists of other departments stay as they are.
+     * @param deptNumber
+     * @param appKey
+     * @return
+     */
+    @Headers(REFRESH_HEADER)
+    @GET("/imm-api/api/organization/empsByDeptOfOrgan")
+    Observable<Result<List<DcOrgEmps>>> refreshEmps(@Query("deptNumber") String deptNumber,@Query("appKey") String appKey);
+
+    /**
      * Unlike the other lookups, the response is parsed straight into CheckDept rather than inside
      * Result, and no cache header is sent.
      */
